The headline list only reports plain taps. A tap on a row opens the news detail, but a long press does nothing, so a screen cannot offer secondary actions such as sharing or saving a headline without building its own touch handling around the adapter. Callers should be able to register for long presses on a row and receive the same headline entry that a tap delivers. The caller also needs to decide whether the press is consumed. Screens that register nothing, like the current list fragment, must keep behaving exactly as they do today.

Right now the adapter has one way of telling the outside world about a row: the `click(View)` method on `ViewHolder`. The binding calls it through the `click` variable, which `bind` sets with `binding.setClick(this)`. That method reads `getLayoutPosition()` at the moment of the tap, looks up the entry in `mDataSource` and hands it to `mItemClickListener` if one is set. Nothing in the adapter registers anything for a long press. No `OnLongClickListener` is attached to the row and there is no callback type for one, so a long press on a headline falls through unhandled.

The list fragment, which is the known caller, sets a tap listener as a lambda that starts the detail activity with `bean.getId()`. It then calls `updateSource` and `addData` to fill the list. If that screen or another one wants a context action on a headline, it has no hook today. It would have to reach into the RecyclerView's children and map views back to entries itself. That duplicates what the adapter already knows: the list and the holder's position.

I want a second, parallel callback. It will be a new nested interface next to `OnItemClickListener`, with a setter next to `setOnItemClickListener` and a field next to `mItemClickListener`. The callback gets the same two arguments as the tap callback, the view and the `HeadlineListResult.DataBean`, so a caller who knows one already knows the other. The one difference is that it returns a boolean. Android's long-press contract depends on that return value. Returning true consumes the press and triggers the haptic feedback, and returning false lets the press fall through. Forcing the adapter to pick one answer for every caller would be wrong, so I pass the decision through.

Where to attach the long-press listener is the main design choice. The code suggests two routes. One is to mirror the tap path and expose a method that the layout binds with an `onLongClick` expression. The other is to attach the listener on `itemView` from Java. The first route needs a change to the row layout and a new variable or expression in the binding. The adapter cannot add or rely on those from here, and the binding class is generated from that layout. The second route needs nothing outside the adapter. So in the `ViewHolder` constructor, right after `DataBindingUtil.bind(itemView)`, I attach a `View.OnLongClickListener` that forwards to a new holder method `longClick(View)`. I use an anonymous class rather than a lambda. The fragment uses lambdas, but this file uses none, and an anonymous class keeps the code in the file's own style.

Attaching once in the constructor is also right for recycling. The holder object stays the same while its row is rebound to different entries, and `longClick` reads the position when the press happens, just as `click` does. A recycled row therefore always reports the entry it currently shows, never the one it showed when the holder was created. Attaching in `bind` instead would replace the same listener again on every bind for no gain.

Inside `longClick` I handle two cases. If no long-press listener is set, I return false. The press is then not consumed, which is as close as possible to today's behaviour, where no long-click listener exists at all. One subtle side effect remains. `setOnLongClickListener` marks the row long-clickable even when nobody listens. Because the handler returns false in that case, the platform skips the long-press haptic and nothing else reacts, so a screen that never calls the new setter still sees no visible change. Second, if `getLayoutPosition()` is `RecyclerView.NO_POSITION`, which is -1, I also return false instead of indexing `mDataSource` with -1. A long press lasts long enough that a layout pass or a data refresh can land in the middle of it. In that case -1 would throw an `IndexOutOfBoundsException` from `mDataSource.get(-1)`. I do not change `click`, because that path is not part of this feature. I only make sure the new path does not pick up the same exposure.

Take a concrete case. The list holds ten entries from `updateSource` and a caller registers a long-press listener that returns true. Long-pressing the row at layout position 3 calls the listener with that row's view and `mDataSource.get(3)`, and the press is consumed. Under the present lines the same gesture reaches no adapter code at all. After `addData` appends five more entries, as the comment there describes with positions 10 to 14, a long press on the last row delivers `mDataSource.get(14)`. That works because the position is read at press time and `addData` puts new entries after the existing ones.

A second case is a screen that registers only the tap listener, which is what the list fragment does. A tap still goes through the binding to `click`, the lambda runs and the detail activity starts with the entry's id, exactly as now. A long press on the same row reaches `longClick`, finds `mItemLongClickListener` null and returns false. No callback runs and the press is not consumed.

One thing still has to be checked against the row layout. I expect the tap is probably bound on the layout's root, which is `itemView` itself. Then the tap listener from the binding and my long-press listener sit on the same view and coexist, since Android keeps click and long-click listeners separately. If the tap were bound on a clickable child view instead, a long press that starts on that child would probably be handled by the child and never reach `itemView`'s listener. The feature would still work on the rest of the row, but not across its whole area. That is worth confirming by hand on a device, but it needs no change in this file.

Several things stay untouched: the list copy made with `addAll`, `updateSource` ignoring null and clearing on an empty list, the appending in `addData`, the image loading with the two zeros and null, and the `setClick(this)` wiring. All the lines callers use today keep compiling and behaving the same. The generated binding refers to `HeadlineAdapter.ViewHolder` only as a type and through `click`, both of which I leave alone. The fragment's lambda still fits `OnItemClickListener`, whose single method I do not touch. The new interface is separate, so no existing lambda is suddenly ambiguous.

The header comment describes the adapter's callbacks, so I extend it with a sentence about long presses and the meaning of the return value. The setter gets a short comment in the same form as the existing `// item的点击事件` line. The interface method documents what true and false mean. The new field's comment explains that leaving it unset means long presses are not consumed.

A test should pin down four things. With a long-press listener that returns true, `longClick` on a holder bound at a given position passes exactly `mDataSource.get(position)` and returns true. With a listener that returns false, the result is false while the listener still ran. With no listener, the result is false and nothing is called. With the holder detached, so `getLayoutPosition()` gives `NO_POSITION`, the result is false and no exception is thrown. A last check is that tapping still delivers the same entry to the tap listener when both listeners are registered. That shows the two paths do not interfere with each other.

@@ -4,6 +4,8 @@
  * updateSource replaces the contents, addData appends, and both redraw every row. Each row's
  * holder hands itself to the layout as its click variable. Its click method looks up the entry at
  * the row's current layout position and passes it to the listener set with setOnItemClickListener.
+ * A long press on the row is reported the same way to the listener set with
+ * setOnItemLongClickListener, whose return value decides whether the press is consumed.
  */
 package com.rensaNex.view.adapter;
 
@@ -36,6 +38,12 @@
     private LayoutInflater inflater;
 
     private HeadlineAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional. While it is null a long press on a row is not consumed, so the row reacts to it
+     * exactly as a row without any long-press handling would.
+     */
+    private HeadlineAdapter.OnItemLongClickListener mItemLongClickListener;
 
     public HeadlineAdapter(Context context, List<HeadlineListResult.DataBean> list) {
         this.context = context;
@@ -70,6 +78,11 @@
         this.mItemClickListener = listener;
     }
 
+    // item的长按事件
+    public void setOnItemLongClickListener(HeadlineAdapter.OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     // 更新全部数据
     public void updateSource(List<HeadlineListResult.DataBean> list) {
 
@@ -98,6 +111,15 @@
         void onItemClick(View view, HeadlineListResult.DataBean entity);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same view and entry a click would, for the row that was long-pressed.
+         *
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(View view, HeadlineListResult.DataBean entity);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private HeadlineAdapterBinding binding;
@@ -105,6 +127,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Attached once per holder rather than in bind: the entry is looked up when the press
+            // happens, so a recycled row always reports the entry it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClick(v);
+                }
+            });
         }
 
         public void bind(HeadlineListResult.DataBean entity) {
@@ -127,5 +157,18 @@
                 mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
             }
         }
+
+        public boolean longClick(View view) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            // A long press lasts long enough for a layout pass or refresh to detach the row, in
+            // which case there is no entry to report and the press is left unconsumed.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view, mDataSource.get(position));
+        }
     }
 }
